Any single-finger touch on the camera view starts a focus, and screens have no way to turn that off, for example where tapping means something else. Add setTapFocusEnabled(boolean), on by default. Turning it off should drop any waiting tap, hide the indicator and leave pinch working.

Today the touch handler checks only that one pointer is down and that the action is ACTION_DOWN. When both hold, it hands the anchor and the event to the tap task and posts it with a 100 ms delay. No state on the view takes part in that decision, so a host that wants pinch zoom without tap focus has no switch for it. Dropping the gesture handler would be the wrong tool, since the class comment says multi-pointer events go to that same handler. Replacing the touch listener would lose pinch as well.

I want a boolean on the view, true from the start, that is checked first in the single-finger condition. Gating there is better than gating inside the task or in notifyTap. CameraController calls showFocusAt and notifyTap(0.5f, 0.5f) directly, and a focus requested by code should not depend on whether the user may tap. With the check in the touch path, those calls probably keep working whatever the option says.

Take a down at (540, 960) on a 1080 x 1920 view. Under the present condition the task is posted, and by the class comment it later draws the indicator and sends the point divided by the size, (0.5, 0.5), to onDrag. With the option left alone the result is the same. With it off, the condition is false for that event and nothing is posted. The awkward case is switching off 50 ms after a down: the task is already queued and would still fire at 100 ms. The setter therefore removes the callback, and it also hides an indicator left from an earlier tap by passing negative coordinates to showFocusAt. Switching on only sets the flag, so focus resumes with the next down.

The class comment says without qualification that a single-finger down posts the task, so it needs the new condition too. A test should pin down four things: the default still posts, off posts nothing, switching off inside the delay leaves onDrag uncalled, and a two-finger event still reaches the handler while the option is off.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that fills itself with a surface renderer and turns touches into tap-to-focus and
- * pinch gestures. A single-finger down posts a reusable TapFocusTask to run 100 ms later. When it
+ * pinch gestures. While tap focus is enabled, which is the default, a single-finger down posts a
+ * reusable TapFocusTask to run 100 ms later. When it
  * runs, it draws the focus indicator at the touch point and sends the point, divided by the
  * touched view's width and height, to the gesture handler's onDrag. Events with more than one
  * pointer cancel that pending tap, hide the indicator and go to the gesture handler instead.
@@ -132,6 +133,21 @@
     private SSZMediaFocusIndicatorView focusIndicator;
     private TapFocusTask tapFocusTask;
     private TouchHandler gestureHandler;
+    private boolean tapFocusEnabled = true;
+
+    /**
+     * Turns focusing by single-finger touch on or off; it is on by default. Turning it off also
+     * drops a tap still waiting for its delay and hides the indicator. Pinch gestures and direct
+     * calls to showFocusAt and notifyTap are not affected.
+     */
+    public void setTapFocusEnabled(boolean enabled) {
+        tapFocusEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(tapFocusTask);
+            // Negative coordinates hide the indicator.
+            showFocusAt(-1, -1);
+        }
+    }
 
     /**
      * Once the renderer exists, every event is consumed so the rest of the gesture keeps arriving
@@ -143,7 +159,7 @@
         if (renderer == null) {
             return false;
         }
-        if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (tapFocusEnabled && event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_DOWN) {
             tapFocusTask.setAnchorView(v);
             tapFocusTask.recordTouch(event);
             postDelayed(tapFocusTask, 100);
